A card that is playing keeps playing after its view leaves the window, because leaving only ends the card's interest in mute changes. The user then hears or streams something that is no longer on screen. Playback should stop when the card leaves the window and start again when it returns, provided it is still meant to play. It should return with the current mute setting. A start requested while the card is off screen should wait until it is attached, and a card rebound off screen must not inherit the previous card's playback.

The holder has two independent sources of state. activate, onStart and onStop decide whether the player runs, while the attach listener only refreshes the mute icon and manages the MuteEvent subscription. When the view detaches, the listener calls disposables.clear() and nothing else. An active card that leaves the window therefore keeps its player running until someone calls activate(false) or onStop. Whether the adapter deactivates a card promptly enough is a matter for other code, and the holder should not depend on it, since it already hears about the detach itself.

Calling stop() in the detach handler is the obvious first step, but it is not enough. A RecyclerView can reattach a recently detached holder without binding it again, and nothing in the present attach handler starts playback. The card would come back silent although it is still the active one. The holder therefore has to remember, across the detach, that the card is meant to play.

I could reuse the inherited activity flag for that, since onStart and onStop already test it. However, that flag stays true after onStop, so it cannot tell a card that should play from an active card whose host is stopped. If the view were detached and reattached while the host is stopped, testing activity alone would start the player in the background. I prefer a separate playbackRequested flag, set by every start request and cleared by every stop request, with attachedToWindow beside it. The player is started only when both are true.

With those two flags the rules stay small. requestStart records the wish and calls start() only if the view is attached. requestStop clears the wish and always calls stop(), so activate(false) and an active onStop still reach the subclass as they do today. A detach calls stop() but leaves playbackRequested alone, and an attach calls start() if the request still stands. This asks nothing new of a subclass, because a stop() followed by a start() without a bind is already what onStop and onStart produce on an active card.

Take an attached card that receives activate(true), scrolls out and scrolls back without a bind. Under the present lines start() runs once, stop() never runs, and the player continues throughout the absence. Under the new lines the detach calls stop() and the reattach calls start(), which gives two starts and one stop in total. If activate(false) arrives while the card is away, playbackRequested becomes false and the reattach starts nothing.

Mute needs attention at the same moment. Detaching clears the subscription, so a MuteEvent posted while the card is away never reaches onMute. Suppose the card plays with sound, leaves, the user mutes another card, and the first one returns. The present lines make no onMute call for the missed event, so a resumed player could come back audible unless the subclass's start() happens to read the setting. The new lines call onMute(true) before start(), so the player has the right volume before any sound comes out. This should be safe on a stopped player, because an attached but inactive card already receives onMute through the event subscription.

Lifecycle calls can also arrive while the card is detached. If an active card is off screen and the host goes through onStop and then onStart, the present onStart calls start() and plays a card nobody can see. With the new lines onStop clears the request, onStart sets it again without starting, and the next attach starts the player. The same rule covers activate(true) on a holder that is not attached yet. This is a visible change in timing for such a caller, but the card has nothing to show before that point. I initialise attachedToWindow from itemView.windowToken, so a holder built around a view that is already attached is not left waiting for a callback that has already passed.

Recycling is the case most likely to go wrong. A detached holder may be bound to a different card, and a leftover request would then make that card play as soon as it appears. onBindData therefore clears playbackRequested when the view is detached. It leaves the request alone when the view is attached, because an in-place rebind of a playing card must not lose the stop on its next detach. The reset assumes that activation follows binding, which is probably how the adapters work but is worth checking.

I considered skipping start() when a request is already pending, since activate(true) followed by onStart calls it twice. I leave that as it is, because a player may have finished by itself and onStart may be what restarts it. A related limit is that stop() is public, so a direct call to it does not clear the request and a later attach would start the card again. onStart already behaves that way for an active card, so I accept it, but direct callers of stop() still have to be checked.

The tests should use a small subclass that records its start, stop and onMute calls, and drive the attach listener directly. They should pin down the stop on detach, the start on reattach, and the absence of a start after activate(false) or onStop during the absence. They should also cover a detached onStart that waits for the attach, a detached rebind that drops the request, and onMute arriving before start on resume. An inactive card should see neither start nor stop from attaching and detaching.

@@ -2,8 +2,9 @@
  * Base holder for cards that play media, tying a shared mute switch to playback control. A tap on
  * muteView flips PlayerSettings.mute and posts a MuteEvent. Every attached holder receives that
  * event, including the one tapped, then swaps its icon and calls onMute. Binding refreshes the
- * icon and calls initPlayer. activate, onStart and onStop send control to the subclass's start or
- * stop.
+ * icon and calls initPlayer. activate, onStart and onStop record whether the card should play and
+ * send control to the subclass's start or stop. Playback also needs an attached card: a detach
+ * stops the player, and the next attach starts it again if the card should still play.
  */
 package com.lanmebex.cosmos.home.cards.adapter.holder
 
@@ -29,6 +30,18 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Whether the card is in the window. Read from the view at first, then kept up to date by the
+     * attach listener.
+     */
+    private var attachedToWindow = itemView.windowToken != null
+
+    /**
+     * Whether the card is meant to play. A detach stops the player but leaves this flag alone, so
+     * the next attach knows that it has to resume.
+     */
+    private var playbackRequested = false
+
     init {
         muteView?.setOnClickListener {
             PlayerSettings.toggleMute()
@@ -39,6 +52,7 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View?) {
                 disposables.clear()
+                suspendPlayback()
             }
 
             override fun onViewAttachedToWindow(v: View?) {
@@ -49,6 +63,7 @@
                     muteView?.setImageResource(if (event.mute) R.drawable.ico_card_sound_mute else R.drawable.ico_feed_card_sound)
                     onMute(event.mute)
                 })
+                resumePlayback()
             }
         })
 
@@ -75,23 +90,53 @@
 
     override fun onBindData(cardData: CardData?, activity: Boolean, isForwarded: Boolean) {
         this.updateMuteUI()
+        // A detached holder is being reused, so a request left by the previous card must not start
+        // this one.
+        if (!attachedToWindow) playbackRequested = false
         initPlayer(cardData)
     }
 
     override fun activate(activity: Boolean) {
         super.activate(activity)
-        // The base class handles the flag first; true starts playback and false stops it.
-        if (activity) start()
-        else stop()
+        // The base class handles the flag first; true requests playback and false stops it.
+        if (activity) requestStart()
+        else requestStop()
     }
 
     fun onStart() {
         // These lifecycle hooks act only while the inherited activity flag is true, so they leave
         // inactive cards alone.
-        if (activity) start()
+        if (activity) requestStart()
     }
 
     fun onStop() {
-        if (activity) stop()
+        if (activity) requestStop()
+    }
+
+    /**
+     * Starts the player at once if the card is attached, otherwise on the next attach.
+     */
+    private fun requestStart() {
+        playbackRequested = true
+        if (attachedToWindow) start()
+    }
+
+    private fun requestStop() {
+        playbackRequested = false
+        stop()
+    }
+
+    private fun suspendPlayback() {
+        attachedToWindow = false
+        if (playbackRequested) stop()
+    }
+
+    private fun resumePlayback() {
+        attachedToWindow = true
+        if (playbackRequested) {
+            // Mute changes made while the card was detached never reached the player.
+            onMute(PlayerSettings.mute)
+            start()
+        }
     }
 }
